DeferredContent keeps the arguments of three unrelated composable calls in shared, loosely typed fields and casts them back when it is invoked. Storage and cases must agree by hand, and a mix-up between two callbacks of the same type would compile silently. The local names in the cases have already drifted from the constructor parameters. Each call should keep its arguments in their declared types from construction to use, so the compiler guards the pairing and only one place needs changing. Constructors, public fields, what gets drawn and how incoming flags are treated must stay as they are.

This class is three deferred calls sharing one shape. A constructor stores its arguments in `owner` and the five function fields, and `invoke` switches on `kind`, casts the fields back and makes the matching call. The header comment admits the cost: any change to where a constructor stores an argument has to be mirrored in the matching case. That is a rule only a reader can enforce, because `owner`, `labelFn` and `extraFn` are plain `Object`, and `contentFn` and `trailingFn` are bare `kotlin.Function`.

The casts do not give much protection either. In the default case, `contentFn`, `trailingFn` and `extraFn` are all cast to `f5.c_2`. If someone swaps two of them on one side only, the code still compiles, every cast still succeeds, and the wrong callback runs when the user taps something. Case 0 has the same hole between `labelFn` and `trailingFn`, which are both cast to `Action`, and case 1 has it across three `Action` fields.

The naming shows how easily the two halves drift. The kind 2 constructor puts `onDismiss` in `contentFn`, `onDelete` in `trailingFn` and `onShare` in `extraFn`. The default case reads those same three fields into locals called `onDelete`, `onShare` and `restoreTask`, so every name is off by one. Case 0 is stranger still: it calls a `CloudItem` `machines` and a `Modifier` `onDelete`. The calls come out in the right order today, but anybody who trusts the local names while changing one of them will break it.

Take a concrete kind 2 instance with callbacks A, B and C passed as `onDismiss`, `onDelete` and `onShare`. Under the present code A travels through `contentFn`, becomes the local `onDelete` and lands as the fourth argument of `BackupListScreen`, with B fifth and C sixth. Under the new code A is still called `onDismiss` at the point of the call and is still fourth, with B and C following as before. The outcome is the same, but there is no detour through untyped fields to verify.

So I want each constructor to capture its own call while the arguments still have their declared types. A small private interface, `Body`, takes the `Composer` and the flags, and each constructor assigns a lambda to a private final `body`. `invoke` then casts its own two arguments, runs the body and returns `Unit.INSTANCE`. The switch disappears, and with it all the casts that recover stored arguments.

A lighter alternative is to keep the switch and only correct the local names. That fixes the reading but not the hazard, since the compiler still could not tell a misplaced `Action` from the right one. Another is a typed holder class per kind, with the switch choosing between them. It would work, but it needs three extra classes and still leaves `kind` and the holder to be kept in step. A lambda is already a typed holder, written right next to the parameters it holds.

Splitting the class into three would be cleaner on paper, but it changes what callers construct. `SettingsScreenKt` builds one of these from a list of backups and several callbacks and assigns it to `scope.d`, and that has to go on compiling unchanged. All three constructors therefore keep their signatures, including the trailing int on kinds 0 and 2, which stays ignored.

The public fields are the awkward part. Once `invoke` stops reading them, nothing in its path needs them, and it is tempting to drop them. They are public though, so other code may read them, and whether any does still has to be checked. I keep them, assigned exactly as now, and say in the header that they are there for outside readers and that `invoke` uses only `body`. The price is one extra reference and one lambda per instance, which I accept. If a stored field and a captured argument ever disagree, drawing follows the captured one.

Flags need care, because the three kinds do not treat them alike. Kinds 0 and 2 only call `getClass()` on the boxed integer, which amounts to a null check, and then pass a constant through `updateChangedFlags`: `0x3_0001` for kind 0 and 49 for kind 2. Kind 1 uses the value to decide whether to skip. The interface hands flags to every body, the two simple lambdas ignore them, and the comment on `Body` says so, since an unused lambda parameter otherwise looks like a mistake.

For kind 1 I move the block into a private static method, `composeCard`, since a multi-line `if` inside a constructor reads badly. With incoming flags of 2, the present code calls `shouldExecute` with 0 and false, because `2 & 1` is 0 and `2 & 3` equals 2. With flags of 3 it passes 1 and true. The new method evaluates the same two expressions, so both inputs give the same pairs, and a refusal still leads to `skipToGroupEnd`. The group key 180_024_251 and the trailing 3078 and 118 are carried over untouched, because they concern the composition rather than this cleanup.

Two type details matter. `actionFn` is declared `f5.a_2`, and today it goes into `MachineSectionContent` under that type. That class probably has more than one constructor, so `composeCard` declares `onClose` as `f5.a_2` to keep the same one selected. In the kind 0 lambda `onDismiss` is passed as `Action`, which is fine since the constructor already assigns it to an `f5.a_2` field. The cast of the `Modifier` to `g1.r_2` stays, because it converts for `ListItem` and has nothing to do with the storage scheme.

Failure behaviour at the edge of `invoke` holds as well. A null second argument currently throws a `NullPointerException` from `getClass()` or from unboxing, before anything is drawn. Unboxing in the call to `body.compose` throws the same exception at the same stage, for every kind. A first argument that is not a `Composer` still fails its cast. Null callbacks pass through a lambda capture as quietly as they pass through a field.

The lambdas capture constructor parameters and not `this`, so no half-built instance escapes. That does make one trap worth knowing: in the kind 0 constructor `owner` means the `CloudItem` parameter, not the `Object` field of the same name, and that typed parameter is exactly what `ListItem` should receive. The comment above that constructor says the arguments are stored for `invoke`; I reword it to say captured, and the order it lists stays correct.

A test should pin the pairing for each kind: build an instance with distinct callbacks, invoke it, and check that each one reaches its expected position, with the neighbouring callbacks of equal type as the important cases. For kind 1 it should also check what `shouldExecute` receives for flags of 2 and 3, and that a refusal skips the card. For kinds 0 and 2 it should show that different incoming flags make no difference. One further check that the public fields and `kind` hold what they hold now would protect anyone reading them.

@@ -1,9 +1,9 @@
 /*
- * Defers one of three composable calls until invoke receives the Composer, holding that call's
- * arguments in shared, loosely typed fields. Each constructor fixes kind to 0, 1 or 2, ignoring
- * its trailing int, and spreads its arguments across owner and the five function fields. invoke
- * casts them back per kind, so any change to where a constructor stores an argument must be
- * mirrored in the matching case.
+ * Defers one of three composable calls until invoke receives the Composer. Each constructor
+ * captures its call in body, with the arguments in their declared types, and invoke runs only
+ * that. Each constructor also fixes kind to 0, 1 or 2, ignoring any trailing int, and spreads the
+ * same arguments across owner and the five function fields. Those are kept for outside readers;
+ * invoke does not use them.
  */
 package app.mellatix.ui2;
 
@@ -33,6 +33,15 @@
     public final Object labelFn;
     public final kotlin.Function trailingFn;
     public final Object extraFn;
+    private final Body body;
+
+    /**
+     * One deferred call. flags is what invoke was given; kinds 0 and 2 ignore it and always run,
+     * passing a constant through updateChangedFlags.
+     */
+    private interface Body {
+        void compose(Composer c, int flags);
+    }
 
     public DeferredContent(ContentColor contentColor, ComposableLambda content, Action onClose, Action onShare, Action onDelete, Action snackbar) {
         this.kind = 1;
@@ -42,10 +51,11 @@
         this.labelFn = onShare;
         this.trailingFn = onDelete;
         this.extraFn = snackbar;
+        this.body = (c, flags) -> composeCard(contentColor, content, onClose, onShare, onDelete, snackbar, c, flags);
     }
 
     /**
-     * Stored so that invoke passes them to ChartUtils.ListItem in constructor order: owner,
+     * Captured so that invoke passes them to ChartUtils.ListItem in constructor order: owner,
      * onDismiss, onCancel, confirmAction, dismissAction, contentDescription.
      */
     public DeferredContent(CloudItem owner, Action onDismiss, Action onCancel, Action confirmAction, Function1 dismissAction, Modifier contentDescription, int kind) {
@@ -56,6 +66,8 @@
         this.trailingFn = confirmAction;
         this.contentFn = dismissAction;
         this.extraFn = contentDescription;
+        this.body = (c, flags) -> ChartUtils.ListItem(owner, onDismiss, onCancel, confirmAction, dismissAction,
+                (g1.r_2) contentDescription, c, ComposerKt.updateChangedFlags(0x3_0001));
     }
 
     /**
@@ -69,59 +81,27 @@
         this.contentFn = onDismiss;
         this.trailingFn = onDelete;
         this.extraFn = onShare;
+        this.body = (c, flags) -> SettingsScreenKt.BackupListScreen(machines, currentAccount, restoreTask,
+                onDismiss, onDelete, onShare, c, ComposerKt.updateChangedFlags(49));
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (kind) {
-            case 0: {
-                CloudItem machines = (CloudItem) owner;
-                Action restoreTask = (Action) labelFn;
-                Action currentAccount = (Action) trailingFn;
-                Function1 onDismiss = (Function1) contentFn;
-                Modifier onDelete = (Modifier) extraFn;
-                Composer c = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                // Kinds 0 and 2 ignore the caller's flags and always run, passing a constant
-                // through updateChangedFlags.
-                int p1 = ComposerKt.updateChangedFlags(0x3_0001);
-                ChartUtils.ListItem(machines, actionFn, restoreTask, currentAccount, onDismiss, (g1.r_2) onDelete, c, p1);
-                break;
-            }
-            case 1: {
-                ContentColor contentColor = (ContentColor) owner;
-                ComposableLambda content = (ComposableLambda) contentFn;
-                Action onShare = (Action) labelFn;
-                Action onDelete = (Action) trailingFn;
-                Action snackbar = (Action) extraFn;
-                Composer c = (Composer) arg0;
-                int p22 = ((Integer) arg1);
-                // Only kind 1 honours the incoming flags and can skip its Card.
-                if (!c.shouldExecute(p22 & 1, (p22 & 3) != 2)) {
-                    c.skipToGroupEnd();
-                } else {
-                    // The card body is a keyed composable lambda that defers to
-                    // MachineSectionContent kind 2, handed the content lambda and the four actions
-                    // in constructor order; contentColor goes to the Card itself.
-                    CardKt.Card(RecipeScreens.headerContent, null, null, ComposableLambdaKt.composableLambda(180_024_251,
-                            new MachineSectionContent(content, actionFn, onShare, onDelete, snackbar, 2), c),
-                            0.0F, null, null, contentColor, c, 3078, 118);
-                }
-                break;
-            }
-            default: {
-                List machines = (List) owner;
-                r0.j8 currentAccount = (r0.j8) labelFn;
-                f5.c_2 onDelete = (f5.c_2) contentFn;
-                f5.c_2 onShare = (f5.c_2) trailingFn;
-                f5.c_2 restoreTask = (f5.c_2) extraFn;
-                Composer c = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                int p2 = ComposerKt.updateChangedFlags(49);
-                SettingsScreenKt.BackupListScreen(machines, currentAccount, actionFn, onDelete, onShare, restoreTask, c, p2);
-                break;
-            }
-        }
+        body.compose((Composer) arg0, (Integer) arg1);
         return Unit.INSTANCE;
     }
+
+    private static void composeCard(ContentColor contentColor, ComposableLambda content, f5.a_2 onClose, Action onShare, Action onDelete, Action snackbar, Composer c, int flags) {
+        // Only kind 1 honours the incoming flags and can skip its Card.
+        if (!c.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            c.skipToGroupEnd();
+        } else {
+            // The card body is a keyed composable lambda that defers to MachineSectionContent
+            // kind 2, handed the content lambda and the four actions in constructor order;
+            // contentColor goes to the Card itself.
+            CardKt.Card(RecipeScreens.headerContent, null, null, ComposableLambdaKt.composableLambda(180_024_251,
+                    new MachineSectionContent(content, onClose, onShare, onDelete, snackbar, 2), c),
+                    0.0F, null, null, contentColor, c, 3078, 118);
+        }
+    }
 }
